When the history screen has no stored records to show, or loading them fails, the user sees only the empty image and can do nothing with it. The records load again only when the screen resumes, so the user has to leave and come back to try again.

Please let a tap on the empty image load the records again. The image should look faded while the reload is pending, and further taps should be ignored until it ends. If nothing turns up, show a short message. Screen readers should announce that the image can be tapped. Loading on resume stays silent.

The screen asks for records in exactly one place, onResume, which launches a coroutine that calls presenter.getTemporaryTask(). If the answer is getTemporaryTaskFailed, the fragment hides rvTemporaryShow and shows ivNoTemporary, and nothing more happens. The image has no click listener in initDataAfterInflate, so it is a dead end. The log text in getTemporaryTaskFailed says that it covers both a failed load and an empty list, so a passing failure looks just like having no records.

The need follows from that. A user who suspects that the empty page is wrong has to trigger another onResume, for example by opening another screen and returning. The image is the natural place for a retry, because it is visible in exactly the state where a retry makes sense. Once getTemporaryTaskSuccess hides it, the tap target disappears too, so I need no extra rule about when a retry is allowed.

I considered a refresh gesture on the list, but getTemporaryTaskFailed sets rvTemporaryShow to GONE, so the list cannot receive a gesture in the state that matters. I also considered a separate button, which would need a layout change. A listener on ivNoTemporary works with the view the fragment already has. The drawback is that sighted users get no visible hint that the image reacts to a tap, and a caption would be a layout matter for later.

The load itself should not exist twice. I move the launch block into loadTemporaryTasks and call it from both onResume and the tap handler. Both routes then use the same presenter call and get their answer through the same two callbacks. SpecialTemporaryFragment extends this class and overrides setPresenter, so it should get the retry with its own presenter, because the helper goes through the presenter field just as onResume does today.

A tap needs some state, because the callbacks do not say who asked for the load. emptyReloadPending becomes true in reloadFromEmptyImage before the coroutine is launched, which matters if the answer arrives while launch is still running. While it is true, another tap returns at once. I also set the image's alpha to 0.4f, so that the user sees that the tap was accepted even when the load takes a moment.

Both callbacks end the pending state through endEmptyReload. It returns false without touching any view when no tap is waiting. Otherwise it clears the flag, sets the alpha back to 1f and returns true. That early return matters in onResume, which does not use viewBinding today. The flag can only be set by a tap on the inflated image, so onResume never reaches the lateinit viewBinding too early through this path. Restoring to 1f assumes that the layout shows the image fully opaque, which is probably so but is worth checking.

A retry that finds nothing would otherwise end with the same picture as before, and the user could not tell a finished reload from an ignored tap. So getTemporaryTaskFailed shows a short toast when endEmptyReload returns true. The wording only says that there are no stored records to show, because the callback does not distinguish an empty list from an error. A load started by onResume leaves the flag false, so opening the screen stays as quiet as it is now.

Take a user with no records who opens the screen and then taps the image. Under the present lines, onResume leads to getTemporaryTaskFailed, the image becomes visible, and the tap has no effect. Under the new lines the tap changes emptyReloadPending from false to true, fades the image to 0.4f and starts a load. When getTemporaryTaskFailed answers, the flag returns to false, the alpha returns to 1f and the toast appears. Three quick taps before that answer still start only one load.

Now suppose the first load fails and the second one finds two records. Today those two records appear only after the next onResume. With the listener, the tap leads to getTemporaryTaskSuccess with a list of two. endEmptyReload restores the image, the existing lines show the list and hide the image, and no toast appears. Restoring the alpha on success matters even though the image is about to be hidden, because a later failure shows the same view again and it must not come back faded.

There are some timing cases. If the presenter never answers, for instance because the coroutine is cancelled, the flag would block every later tap. I therefore call endEmptyReload in onResume before loading, so returning to the screen always makes the image usable again. If the user taps and then moves to another screen, a late failure should not put a toast over it, so the toast also requires isResumed. If a resume load and a tapped load overlap, the first answer ends the pending state and the second is handled silently, which I find acceptable.

I attach the listener before the activityContext check in initDataAfterInflate, because a click listener needs no context. The same place sets a content description that says there are no records and that a tap reloads, so a screen reader user can find the action. It replaces whatever description the layout gives the image. Both texts are constants in Chinese, matching the language of the existing log messages, and they could move to string resources together later. The file comment names onResume as the only trigger, so it has to mention the tap as well.

A test should use a fake presenter that counts calls and answers on demand. It should check that a resume followed by a failure shows the image and no toast, and that two taps before an answer add only one call. A failure after a tap should restore the alpha to 1f and show the message, while a success should restore the alpha without it. One more case should tap, withhold the answer, resume again and confirm that the next tap starts a load.

@@ -1,8 +1,9 @@
 /*
  * Lists stored inspection records and opens a detail screen when one is tapped. After inflation it
- * binds an adapter that shares the dataList instance. Each onResume launches a coroutine that asks
- * the presenter to load records. The presenter answers through getTemporaryTaskSuccess, which
- * replaces the list contents in place, or getTemporaryTaskFailed, which shows the empty image.
+ * binds an adapter that shares the dataList instance. Each onResume, and each accepted tap on the
+ * empty image, launches a coroutine that asks the presenter to load records. The presenter answers
+ * through getTemporaryTaskSuccess, which replaces the list contents in place, or
+ * getTemporaryTaskFailed, which shows the empty image.
  * Subclasses change behaviour by overriding setPresenter and getTemporaryTaskAdapter.
  */
 package com.telrolia.patrolcore.temporary.view.fragment
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,19 @@
     var inspectType: String? = null
 
     /**
+     * True from an accepted tap on the empty image until the presenter answers or the fragment
+     * resumes again. Further taps are ignored while it is set.
+     */
+    private var emptyReloadPending = false
+
+    companion object {
+        private const val EMPTY_IMAGE_ALPHA = 1f
+        private const val EMPTY_IMAGE_RELOADING_ALPHA = 0.4f
+        private const val EMPTY_IMAGE_DESCRIPTION = "暂无暂存记录，点击重新加载"
+        private const val EMPTY_RELOAD_MESSAGE = "没有可显示的暂存记录"
+    }
+
+    /**
      * 获取缓存列表的adapter
      */
     open fun getTemporaryTaskAdapter(): TemporaryTaskAdapter? {
@@ -59,10 +74,18 @@
         // 暂时空页面
         viewBinding.rvTemporaryShow.visibility = View.GONE
         viewBinding.ivNoTemporary.visibility = View.VISIBLE
+        // Only a reload the user asked for gets a message, and only while this screen is in front.
+        if (endEmptyReload() && isResumed) {
+            activityContext?.let {
+                Toast.makeText(it, EMPTY_RELOAD_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun getTemporaryTaskSuccess(dataList: MutableList<TemporaryTaskWrapper>) {
         LogFacade.debugFormat("获取暂存任务成功$dataList")
+        // Restores the image before it is hidden, so a later failure does not show it faded.
+        endEmptyReload()
         viewBinding.rvTemporaryShow.visibility = View.VISIBLE
         viewBinding.ivNoTemporary.visibility = View.GONE
         // If no adapter exists, the incoming data is discarded, even though the list was just made
@@ -75,6 +98,11 @@
     }
 
     override fun initDataAfterInflate() {
+        // 点击空页面重新加载
+        viewBinding.ivNoTemporary.contentDescription = EMPTY_IMAGE_DESCRIPTION
+        viewBinding.ivNoTemporary.setOnClickListener {
+            reloadFromEmptyImage()
+        }
         activityContext?.let { context ->
             adapter = getTemporaryTaskAdapter()
             viewBinding.rvTemporaryShow.layoutManager = LinearLayoutManager(context)
@@ -84,10 +112,42 @@
 
     override fun onResume() {
         super.onResume()
+        // A tapped reload that was never answered must not keep blocking the empty image.
+        endEmptyReload()
         // Runs on every resume, so the list reloads after returning from a detail screen.
+        loadTemporaryTasks()
+    }
+
+    private fun loadTemporaryTasks() {
         launch {
             presenter.getTemporaryTask()
         }
+    }
+
+    /**
+     * 点击空页面时重新加载缓存列表
+     */
+    private fun reloadFromEmptyImage() {
+        if (emptyReloadPending) {
+            return
+        }
+        // Set before launching, because the presenter may answer before launch returns.
+        emptyReloadPending = true
+        viewBinding.ivNoTemporary.alpha = EMPTY_IMAGE_RELOADING_ALPHA
+        loadTemporaryTasks()
+    }
+
+    /**
+     * Ends a reload started from the empty image and restores the image. Returns false, without
+     * touching the views, when no such reload is pending.
+     */
+    private fun endEmptyReload(): Boolean {
+        if (!emptyReloadPending) {
+            return false
+        }
+        emptyReloadPending = false
+        viewBinding.ivNoTemporary.alpha = EMPTY_IMAGE_ALPHA
+        return true
     }
 
     override fun getArgumentData() {
